A settings screen can show or hide the upgrade button on a subscription row, but cannot react to a tap on that button separately from the row. Let screens call setUpgradeButtonClickListener with a listener, or with null to hand taps back to the row.

The row exposes its upgrade button to other code only halfway. setUpgradeButtonVisibility is public and switches the button between VISIBLE and GONE, while upgradeButton itself is a protected field. The settings fragments call the visibility method from other packages, so they can make the button appear but have no direct way to learn that it was tapped. A tap on it probably ends up as an ordinary row tap, which is a poor fit for a button that invites a specific action.

I could make the field public, but then any screen could change the button's text, font or visibility behind the view's back. A narrow setter beside setUpgradeButtonVisibility fits the existing style and keeps the button owned by the row. I pass the listener straight to the button, so its callback receives the button as its view argument, as with any Android click listener. The setter leaves visibility alone: attaching a listener to a hidden button must not reveal an upsell that the screen decided against.

Null needs care. Android's setOnClickListener turns a view clickable even when it is given null, so simply forwarding null would leave a button that consumes taps and does nothing. Setting clickable from whether a listener is present avoids that. With a real listener, the button is clickable and a tap runs the listener; with null, clickable is false and the touch can reach the row. Today neither call is possible, and a screen that never uses the new method sees no difference, since nothing touches the button's click state until then.

A test should attach a listener, perform a click on the button and expect exactly one callback, then pass null and check that the button is no longer clickable. It should also check that setting a listener while the button is GONE leaves it GONE. The comment on the field should mention the new entry point, because it describes how the button is controlled.

@@ -69,7 +69,8 @@
     private TextView infoTextView;
     /**
      * Only setUpgradeButtonVisibility shows or hides this button here, and initViews sets its font
-     * to the medium font.
+     * to the medium font. This class gives it no tap handling of its own until
+     * setUpgradeButtonClickListener is called.
      */
     protected TextView upgradeButton;
 
@@ -120,6 +121,18 @@
      */
     public void setUpgradeButtonVisibility(Boolean shouldBeVisibleBoolean){
         upgradeButton.setVisibility(shouldBeVisibleBoolean ? VISIBLE: GONE);
+    }
+
+    /**
+     * Handles taps on the upgrade button separately from taps on the row. The listener receives
+     * the button, not the row. null removes the listener and lets taps on the button reach the
+     * row. This never shows or hides the button, setUpgradeButtonVisibility does that.
+     */
+    public void setUpgradeButtonClickListener(View.OnClickListener listener) {
+        upgradeButton.setOnClickListener(listener);
+        // setOnClickListener makes the button clickable even for null, and it would then consume
+        // taps without doing anything.
+        upgradeButton.setClickable(listener != null);
     }
 
     private void initViews(Context context) {
